The four reminder flags in the reminder settings JSON are read only as JSON booleans, so a flag sent as the number 1 or 0 has no reading of its own and probably ends up unset. Such flags should be read as true or false, while genuinely absent flags must stay null.

The read lambda fills the first four constructor arguments with it.boolean(...) and nothing else. That suits a payload containing true or false, but the lambda has no path for a flag encoded as a number. The boolean helper probably returns null when the value is not a boolean literal, which is also what an absent key gives. A reminder that is switched on then looks the same as one whose status was never sent. This matters because VelveBexTaskDetailData decodes its reminderInfo through this serializer.

I want the fallback inside this read lambda rather than in the shared boolean helper, because other models probably use that helper and should not change meaning with this one. All four flags need the same rule, so a small local function is clearer than repeating the fallback per argument. It asks for the boolean first and consults int only when that gives null, so a payload that already decodes to true or false never reaches the new branch.

With {"reminder_status":1}, the present lines probably give a null reminderStatus, and the new ones give true. With {"today_have_extra_reward":0}, todayExtraReward goes from probably null to false. I accept only 1 and 0. A value such as 2 has no obvious meaning as a flag, so it stays null instead of being guessed as true. An absent key yields null from both helpers and remains null. The amount, time and string fields keep their current reads.

One assumption still has to be checked: boolean must return null for a number rather than throw, since otherwise the fallback is never reached. Tests should pin down true, false, 1, 0, 2 and an absent key for each of the four flags, because the constructor arguments are positional and a swapped key would still compile. The header comment describes how the object is read, so it should mention the numeric form too.

@@ -2,7 +2,8 @@
  * Holds a user's reminder settings and reward flags, all nullable so that any absent key stays
  * null. The companion builds one hand-written JsonObjectSerializer. Its write lambda maps each
  * property to its JSON key, and its read lambda rebuilds the object from the same keys through the
- * boolean, int and string helpers. serializer() hands out that single instance.
+ * boolean, int and string helpers. The four flags are also accepted as the numbers 1 and 0, but
+ * they are always written as true or false. serializer() hands out that single instance.
  */
 package velvebex.model
 
@@ -49,9 +50,16 @@
                 )
             },
             read = {
+                // A flag may also arrive as the number 1 or 0; any other number leaves it null.
+                fun flag(key: String): Boolean? = it.boolean(key) ?: when (it.int(key)) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
+
                 VelveBexReminderInfo(
-                    it.boolean("reminder_status"), it.boolean("open_switch_can_get_reward"),
-                    it.boolean("today_have_extra_reward"), it.boolean("tomorrow_have_extra_reward"),
+                    flag("reminder_status"), flag("open_switch_can_get_reward"),
+                    flag("today_have_extra_reward"), flag("tomorrow_have_extra_reward"),
                     it.int("extra_reward_amount"), it.string("reminder_way"), it.int("reminder_time"),
                     it.string("reminder_location"),
                 )
